A status entry offers its last-modified time only as a Date that may be null, although it is built from a plain millisecond value. Code that rebuilds entries has to test for null, unwrap the Date and supply -1 itself every time. Let an entry also give this time directly in milliseconds, with -1 always meaning unknown. The existing Date result must stay the same.

The constructor takes the last-modified time as a long and stores it untouched, while getLastModified is written around a Date: it wraps the stored number when it is above zero and returns null otherwise. So the number goes in but does not come out again. TreeUpdater shows the cost when it rebuilds entries: it calls getLastModified once to compare with null, calls it again for getTime, and falls back to -1L by hand. That conversion is repeated at several construction sites, and each known time creates two Date objects only to recover a long that the entry already holds.

I want a millisecond accessor beside the Date one. Simply returning the stored field would not be enough, because the field can currently hold 0 or any negative number, and all of those mean that no time is known. A caller would then have to learn the "zero or less" rule, which is the same kind of burden in a new form. The value has to be settled to a single marker, and -1 is the natural choice: the rebuilding code already passes it, and the timestamp a line above uses it when it is not kept.

I could do that settling inside the new accessor, but then the rule would live in two getters that must agree. I prefer to do it once in the constructor, just as the timestamp is decided there. Both accessors then only compare with or return the stored value. The comment in getLastModified speaks of stored values of zero or less, which stops being accurate, so it needs rewording together with the condition. I leave the Date accessor in place with its nullable result, since callers rely on it.

Take an entry built with 0. Today the field holds 0 and getLastModified gives null, so a rebuilt entry receives -1. With the change the field holds -1 from the start, the Date is still null, and the new accessor gives -1, exactly what the rebuilding expression computes. With 1700000000000 the field keeps that number, the Date carries the same instant as before, and the accessor returns 1700000000000. A value of 1 is the smallest known time and must survive; -500 becomes -1 and its Date stays null.

A test should pin down those four inputs through both accessors, with 0 and 1 being the interesting boundary. It should also feed the millisecond result of one entry into the construction of a second and check that both report the same time, for a known and an unknown value. The constructor's parameters do not change, so existing construction calls keep working, and TreeUpdater can move to the direct accessor later. If code that only knows the ProjectFlagged type wants the number too, that interface would need its own addition, which I leave out here.

@@ -46,7 +46,9 @@
 		this.key = isMissing;
 		// The timestamp is kept only when isModified is true; otherwise it is stored as -1.
 		this.timestamp = isModified ? flags : -1L;
-		this.lastModified = isOversize;
+		// Zero and every negative value mean that no time is known. They are all stored as -1, so
+		// that the getters below have a single marker to deal with.
+		this.lastModified = isOversize > 0L ? isOversize : -1L;
 	}
 
 	/**
@@ -75,9 +77,19 @@
 	@Nullable
 	@Override
 	public Date getLastModified() {
-		// A stored value of zero or less yields null instead of a Date, so 0 means that no time is
-		// known.
-		return this.lastModified > 0L ? new Date(this.lastModified) : null;
+		// The constructor stores an unknown time as -1, which yields null instead of a Date.
+		return this.lastModified != -1L ? new Date(this.lastModified) : null;
+	}
+
+	/**
+	 * The last-modified time in milliseconds since the epoch, or -1 when no time is known.
+	 * <p>
+	 * This is the same time that {@link #getLastModified()} wraps in a Date. The result can be
+	 * passed unchanged to the constructor when an entry is rebuilt: a known time stays as it is
+	 * and an unknown time stays unknown.
+	 */
+	public long getLastModifiedMillis() {
+		return this.lastModified;
 	}
 
 	@Override
